The weather on this widget is only queried when a full widget update runs. Device status messages redraw the widget in between, but they never ask for newer weather, so a widget that is redrawn often can keep showing an old forecast. Whoever creates the provider should be able to set a maximum age for the last weather query. Once that age is reached, the next status redraw should also request fresh weather, which then appears as usual. The setting is optional: without it, querying stays as it is today, and existing construction code keeps working.

The provider draws for three reasons: performUpdate, a weather result whose id matches this widget, and a device status message that carries every listed key. Only performUpdate calls submitRequest on WeatherQueryManager. The message handler just calls updateWidget, so a redraw from that path shows whatever weather the manager probably still holds for this widget. How old that weather is depends entirely on when performUpdate last ran, and nothing in the class keeps track of that moment.

The status message is the natural place to hook in a refresh. It already arrives while the widget is alive, and it already leads to a redraw, so no timer, alarm or background job is needed. The consequence is that the limit is not a schedule: if no message arrives, no query goes out. For a widget that redraws on device status this seems a fair trade, and the KDoc on the class says that it is the status redraw that submits the new query.

I considered submitting a query on every status message, which would be the shortest change. Those messages may come often, since they report device state, and each one would then cost a weather request. An age limit bounds this: after a query goes out, the status path sends no other until the limit has passed again. I also considered putting the check inside updateWidget, but the weather callback calls updateWidget too, so with a very short limit a result could trigger the next query, and that one the next. Keeping the check in the message handler rules out that loop.

The limit becomes a third constructor parameter, weatherRefreshMillis, with the default WEATHER_REFRESH_OFF, which is 0. The existing construction passes a widget id and a config model, and it compiles unchanged and gets the default. I add @JvmOverloads so that the two-argument constructor also remains for Java code or reflection. The check treats zero and any negative value as off, so a mistaken negative number cannot make every message submit a query.

For the age I record when the last query was submitted, not when the last result arrived. If a query fails, the callback may never be called, and an age based on results would then stay over the limit and send a new query with every message. With the submission time, a failed query is simply tried again one interval later. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The recorded time is a nullable Long that stays null until performUpdate has submitted a query. A status message that arrives earlier finds null and returns without querying. This matches the drawing side, where updateWidget returns early while the context is null: there is no point in fetching weather for a widget that cannot draw yet. Using null also avoids giving 0 a special meaning, which would be confusing for a clock that starts at boot.

Take a limit of 1,800,000 milliseconds, half an hour, and a last query submitted at 600,000 on the elapsed clock. A matching message at 2,399,999 finds an age of 1,799,999, which is below the limit, so the widget only redraws. A message at 2,400,000 finds an age of exactly 1,800,000, so it redraws and submits a query, and the recorded time becomes 2,400,000. Under the present lines both messages only redraw. With the default of 0, they also only redraw after the change.

In the handler the redraw comes first and the query second, the same order that performUpdate uses. The widget reacts to the device status at once, and when the result arrives, the existing listener draws again with the new weather. Both paths submit through one small function, so they send the same arguments, including the 3 and the listener, and the time is recorded in one place. performUpdate itself ignores the limit and always submits, as it does now, and this also restarts the age for the status path.

The handler runs on the main thread because of its ThreadMode.MAIN subscription, and performUpdate probably does as well, so the new field needs no locking. What still has to be checked is that WeatherQueryManager accepts repeated submissions with the same listener. That is probably fine, since performUpdate can already run more than once on the same provider. The file header describes what a status message does, so it has to mention the new query as well.

A test should pin down four cases with a controlled clock: the default never queries from a status message, a message just below the limit only redraws, a message exactly at the limit submits one query, and a second message right after that submits none. A fifth case should send a matching message before performUpdate and expect no query at all.

@@ -4,12 +4,14 @@
  * go into a RemoteViews that is pushed to AppWidgetManager. performUpdate stores the context,
  * draws once, then submits a weather query, and its callback redraws when the result's id matches
  * this widget. Main-thread event-bus messages also trigger a redraw when they carry every listed
- * key. Nothing is drawn until performUpdate has stored a context.
+ * key. If weatherRefreshMillis is set, such a message also submits a new weather query once the
+ * last one has reached that age. Nothing is drawn until performUpdate has stored a context.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.telvalio.tcbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -18,16 +20,33 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class WeatherWidgetProvider(
+/**
+ * [weatherRefreshMillis] is the age in milliseconds at which the last weather query counts as
+ * outdated, so that the next device status redraw submits a new one. With zero or less, which
+ * includes the default, only performUpdate queries the weather.
+ */
+class WeatherWidgetProvider @JvmOverloads constructor(
   widgetId: Int,
-  config: WidgetConfigEntity
+  config: WidgetConfigEntity,
+  private val weatherRefreshMillis: Long = WEATHER_REFRESH_OFF
 ) : BaseWidgetProvider(widgetId, config) {
+
+  companion object {
+    /** Value of weatherRefreshMillis that leaves all weather queries to performUpdate. */
+    const val WEATHER_REFRESH_OFF = 0L
+  }
 
   /**
    * Stays null until performUpdate runs, and updateWidget returns early while it is null.
    */
   private var context: Context? = null
   private val renderer = SmartPurpleBinder()
+
+  /**
+   * SystemClock.elapsedRealtime() when the last weather query was submitted. Stays null until
+   * performUpdate has submitted the first one.
+   */
+  private var lastWeatherQueryAt: Long? = null
 
   private val weatherListener = object : WeatherQueryManager.ResultCallback {
     override fun onResult(id: Int, info: WeatherFetcher.LocationWeather) {
@@ -87,8 +106,25 @@
         )
       )
     ) {
+      // Same order as in performUpdate: draw at once, then let the query result draw again.
       updateWidget()
+      submitWeatherQueryIfOutdated()
     }
+  }
+
+  private fun submitWeatherQuery() {
+    // The submission is timed rather than the result, so a query that fails is retried after one
+    // interval and not on every message.
+    lastWeatherQueryAt = SystemClock.elapsedRealtime()
+    WeatherQueryManager.getInstance().submitRequest(widgetId, null, 3, weatherListener)
+  }
+
+  private fun submitWeatherQueryIfOutdated() {
+    if (weatherRefreshMillis <= 0L) return
+    // Before performUpdate nothing can be drawn, so there is no weather to refresh either.
+    val lastQueryAt = lastWeatherQueryAt ?: return
+    if (SystemClock.elapsedRealtime() - lastQueryAt < weatherRefreshMillis) return
+    submitWeatherQuery()
   }
 
   override fun performUpdate(
@@ -104,6 +140,6 @@
     updateWidget()
 
     // 查询天气
-    WeatherQueryManager.getInstance().submitRequest(widgetId, null, 3, weatherListener)
+    submitWeatherQuery()
   }
 }
